The news download task reports success even when nothing was downloaded. It calls the listener with a status of true after an HTTP error, a bad URL, an IO failure or unreadable JSON, so the screen cannot tell "no news today" from "the request failed". One article missing an optional field such as its description also stops parsing at that entry, and every later article in the response is silently dropped.

The status should say whether the response was actually fetched and parsed. Each entry should be read on its own, so an incomplete article no longer costs the rest of the list.

Today doInBackground opens the connection and, on HTTP 200, reads the body and walks the "articles" array. For each entry it reads five keys with getString. Any MalformedURLException, IOException or JSONException is caught at the outer level, and the method returns whatever articleList holds at that point. onPostExecute then calls data.setData(articles, true) unconditionally. The existing comment admits this: the flag is always true, and the listener can only guess at failure from a null or empty list.

Two weaknesses follow from that shape. The first is the status flag. It is part of the listener's signature, so MainActivity receives it, but it carries no information. A 404, a malformed URL, an IOException while reading, and a body that is not JSON all end up as (null, true). The second is the per-entry parsing. getString throws JSONException when a key is absent. That exception escapes the for loop to the outer catch, so one incomplete article ends the loop. The list keeps only the entries before it and still reports success.

I keep the failure signal simple and let it ride on the existing callback. I add a boolean field, succeeded, that starts false. doInBackground sets it to true only after the loop over the articles array finishes, which is the last statement inside the HTTP_OK branch. onPostExecute passes it as the status. AsyncTask guarantees that member fields written in doInBackground are visible in onPostExecute, so a plain field is enough; no volatile is needed and no result wrapper is required. I considered changing the result type to a small object holding both the list and the flag. That would ripple into the generic parameters and force MainActivity's view of the task to change, while the interface already has exactly the slot this needs.

For the entries, I move construction of one Article into a private helper, parseArticle, that takes a JSONObject and returns an Article or null. The loop fetches each entry with optJSONObject(i), so an array element that is not an object yields null instead of throwing. That null is passed straight to the helper, which returns null for it. Inside the helper, title and url stay on getString, because an article with no headline or no link has nothing to show or open. Those two are treated as required, and a JSONException there is caught in the helper, which returns null, and the loop moves on. description, urlToImage and publishedAt switch to optString. For a key that is present, optString returns the same text getString would. For an absent key it returns an empty string instead of aborting. The loop adds non-null results and ignores the rest.

The alternative the code itself hints at is a try/catch inside the existing loop body. That would skip a bad entry but still lose an otherwise usable article whose only flaw is a missing description. It would also leave the loop body doing five lookups plus error handling inline. The helper keeps the loop readable and puts the required-versus-optional decision in one place.

What counts as success needs to be exact. succeeded becomes true only when the response code is 200, the body was read, the root parsed as a JSON object, and an "articles" array was found and iterated. It stays false if the code is anything but 200, if the URL cannot be built, if reading throws IOException, or if the root JSON or its articles array is unreadable. In all those failure paths articleList is still null, because it is only assigned after getJSONArray returns. A JSON error can no longer arrive partway through the loop. So the old behaviour of keeping a partial list on error disappears, and the comment above articleList must say so. A 200 response whose array is empty, or whose entries are all unusable, gives an empty list with status true: the server answered correctly and there was simply nothing to show.

Take a response of 200 with three entries. A has all five keys, B lacks "description", and C has all five. Under the present lines, A is added, B throws at getString("description"), and the loop ends. The listener gets [A] and true. Under the new lines, A, B and C are all built, and B's description is the empty string. The listener gets [A, B, C] and true. If instead B lacked "url", the new code would give [A, C] and true, whereas today it would still give [A].

Take a second request that answers 404. Today the HTTP_OK check fails, articleList stays null, and onPostExecute sends (null, true). With the change the same path sends (null, false). Likewise a body that is not JSON: today the JSONObject constructor throws, the list is null and status true; afterwards it is null and false.

Callers do notice this. MainActivity's setData receives false on failures where it used to receive true, and it receives fuller lists for responses with incomplete entries. Every value it gets on a fully valid 200 response is unchanged: the same list, the same field values, and true. The list is still null, never empty, on failure, so any null check MainActivity probably performs keeps working. Whether MainActivity should now use the flag to show an error instead of an empty screen is a separate change there. The interface comment should spell out the contract so that change has something to rely on. The header comment and the comment in onPostExecute describe the old behaviour and need rewriting too.

Nothing else moves. The request key "URL", the connection handling, the UTF-8 read, and the finally block that disconnects all stay as they are. The field order in which Article properties are assigned changes inside the helper, which has no observable effect.

A test should serve canned responses and pin down four outcomes. A fully valid body gives every article and true. A body with an entry missing "description" still gives that article with an empty description, plus all later entries. An entry missing "title" or "url", or a non-object element in the array, is skipped while its neighbours survive. A non-200 status or a non-JSON body gives null and false. An empty "articles" array should give an empty list and true.

@@ -1,9 +1,11 @@
 /*
  * Downloads a list of news articles off the main thread and hands it to a Data listener. The
  * caller passes a map with the request URL under "URL"; doInBackground connects, and on an HTTP
- * 200 reads the body as UTF-8, parses its "articles" array and builds one Article per entry. Any
- * other status, or a URL or IO error, yields null, and a JSON error keeps whatever articles were
- * already read. onPostExecute passes that result to setData on the main thread.
+ * 200 reads the body as UTF-8, parses its "articles" array and builds one Article per usable
+ * entry. An entry without a title or url, or one that is not a JSON object, is skipped; the other
+ * fields are optional. Any other status, a URL or IO error, or an unreadable response yields null.
+ * onPostExecute passes the result to setData on the main thread, with a status that is true only
+ * when the response was read and parsed.
  */
 package com.edu.uncc.inclass06;
 
@@ -27,6 +29,9 @@
 public class NewsAsync extends AsyncTask<HashMap<String,String>, String, ArrayList<Article>> {
     HashMap<String,String> urlData = null;
     Data data;
+    // Set in doInBackground once the response has been read and parsed; AsyncTask makes it
+    // visible to onPostExecute on the main thread.
+    boolean succeeded = false;
 
     public NewsAsync(Data data){
         this.data = data;
@@ -34,6 +39,8 @@
 
     /**
      * Callback the task reports to once finished; MainActivity implements it to redraw its screen.
+     * The status is true when the response was read and parsed, even if no article was usable,
+     * and false when the request or the response failed, in which case the list is null.
      */
     public interface Data{
         void setData(ArrayList<Article> articlelist, Boolean status);
@@ -44,8 +51,8 @@
     protected ArrayList<Article> doInBackground(HashMap<String, String>... arr) {
 
         HttpURLConnection urlConnection = null;
-        // Stays null unless a 200 response arrives and an "articles" array is found; an error
-        // partway through the loop keeps the articles read before it.
+        // Stays null unless a 200 response arrives and an "articles" array is found. Entries that
+        // cannot be read are skipped, so the list holds every usable article in the response.
         ArrayList<Article> articleList =null;
         // This try catch block is used to connect with API and retrieving the required JSON data.
         try {
@@ -69,17 +76,14 @@
                 articleList = new ArrayList<>();
 
                 for (int i = 0; i <articles.length();i++){
-                    JSONObject jsonObj = articles.getJSONObject(i);
-                    Article article = new Article();
-                    // getString throws JSONException when a key is absent, which stops the loop at
-                    // that entry.
-                    article.title = jsonObj.getString("title");
-                    article.description = jsonObj.getString("description");
-                    article.urlToImage = jsonObj.getString("urlToImage");
-                    article.publishedAt = jsonObj.getString("publishedAt");
-                    article.url = jsonObj.getString("url");
-                    articleList.add(article);
+                    // optJSONObject gives null for an entry that is not an object; parseArticle
+                    // gives null for that and for an entry missing a required key.
+                    Article article = parseArticle(articles.optJSONObject(i));
+                    if (article != null) {
+                        articleList.add(article);
+                    }
                 }
+                succeeded = true;
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -102,8 +106,31 @@
 
     @Override
     protected void onPostExecute(ArrayList<Article> articles) {
-        // The status flag is always true, so the listener tells success from failure only by a
-        // null or empty list.
-        data.setData(articles, true);
+        // The status flag is true only when a 200 response was parsed into a list, which may be
+        // empty; on any failure the list is null and the flag is false.
+        data.setData(articles, succeeded);
+    }
+
+    /**
+     * Builds one Article from an entry of the "articles" array. The title and url are required;
+     * an entry without them, or a null entry, gives null so the caller can skip it. The other
+     * fields read as an empty string when their key is absent.
+     */
+    private Article parseArticle(JSONObject jsonObj) {
+        if (jsonObj == null) {
+            return null;
+        }
+        try {
+            Article article = new Article();
+            article.title = jsonObj.getString("title");
+            article.url = jsonObj.getString("url");
+            article.description = jsonObj.optString("description");
+            article.urlToImage = jsonObj.optString("urlToImage");
+            article.publishedAt = jsonObj.optString("publishedAt");
+            return article;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
